The purchase list only grows through load-more, yet it gives no sense of place. The title always reads 材料采购, however many rows are loaded or however far down the user is, and the only way back up is to swipe. A newly filtered list can also open partway down, so its first rows are missed.

We want the title to show the last row on screen against the rows loaded so far, such as 材料采购 12/40, and to stay plain while the list is empty. Tapping the title should return to the first row promptly, even from far down. A fresh page 1 should always open at its top.

The screen sets its title to 材料采购 once in preActive and never touches it there again. The RecyclerView gets an anonymous LinearLayoutManager, and nothing listens to its scrolling. Refresh is off, so the list only gets longer as pages arrive. After a few pages the user has no clue how many rows are loaded, how far down they are, or how to get back up other than swiping.

The second half of the problem sits in the purchaseListLD observer. When the page number is 1 it clears the adapter and then hands the rows to loadDataFinish, and it does nothing about the scroll position. Both steps run in one callback, so the RecyclerView most likely lays out only once, after the new rows are in. A LinearLayoutManager then anchors on the old position if that position still exists. If the old list stood at position 15 and the new page 1 has 20 rows, the new list can open around position 15 with the earlier matches hidden above.

For the readout I use the title bar that already exists. A floating button or an extra label would need layout changes, while the title is always on screen and has spare meaning to give. The text becomes the name followed by the last visible row number and the number of loaded rows. I count loaded rows because that is what the adapter holds; nothing here gives a server total, so the figure must not be described as one in the comments.

The numbers come from findLastVisibleItemPosition and the size of the adapter's data. I prefer getData().size() to getItemCount(), since the item count of such an adapter can include extra views such as an empty notice, and an empty result would then read 1/1. For the same reason the row number is capped at the loaded count with Math.min. With 40 rows loaded and position 11 last on screen, the title today is 材料采购 and afterwards it is 材料采购 12/40. With no rows, or before anything is laid out, it stays 材料采购.

Timing needs care. When the observer finishes, the new rows are in the adapter but the layout has not run, so asking the layout manager at once would return the old position. I therefore post the update on the RecyclerView, which puts it after the pending layout. This matters for later pages too: rows added below leave the visible range alone, so no scroll callback can be counted on, and the total would stay at 20 after page 2 until the user moved.

The scroll callback posts as well, instead of setting the text directly. RecyclerView also calls onScrolled with zero deltas at the end of a layout whose visible range changed, and changing a TextView's text there can request a layout in the middle of one. Posting avoids that. Since onScrolled fires on nearly every frame of a fling, the title is only set when its text really differs, so most calls end in a comparison.

The posted work can outlive the screen by a moment. I keep the layout manager in a field and let showPosition use only that field, the adapter and bindingNavigation, so it does not go through mViewBinding. Whether the base class clears mViewBinding on destroy still has to be checked, but with this shape the answer does not matter for the posted call.

For opening at the top, the observer has to know whether this was page 1 both before and after loadDataFinish. That call probably moves the page number on, because load-more asks for whatever number the layout currently holds. I read the comparison once into a local and use it twice. Scrolling to position 0 belongs here and not at filter confirm, because at confirm the old rows are still showing and would jump for no visible reason.

Tapping the title goes through the existing onClick, which the filter title already uses, so the activity keeps a single click handler. A smooth scroll is the nicer motion, but over a hundred rows it drags. From a first visible position above 20 I jump to 20 and then scroll smoothly; from 20 or less I scroll the whole way. Starting at position 60, the list jumps to 20 and glides to 0, and starting at 8 it simply glides. If nothing is laid out, the tap does nothing.

The comments have to follow. The note in preActive says rightTitle clicks land in onClick, and the one in onClick says only the filter title is handled, so the first becomes incomplete and the second false. The description at the top gains a sentence about the readout. The filter button, the clearing of rows on page 1 and the hand-over to loadDataFinish all keep their present behaviour.

A UI test should pin down a few things: the plain title with an empty result, the total going from 20 to 40 after a second page without any scrolling, and a new page 1 showing position 0 after the old list was scrolled down. For the tap, starts at first visible positions 20 and 21 cover both sides of the comparison, and each should end at the first row. It is also worth confirming on a narrow device that the longer title still fits beside the filter button.

@@ -3,7 +3,8 @@
  * since refresh is switched off. The page number lives in refreshLayout: load-more requests its
  * current page, and confirming the filter drawer first resets it to 1. Rows come back through the
  * view model's purchaseListLD and are handed to refreshLayout.loadDataFinish. The drawer's filter
- * view supplies the filter picks and is given the same view model.
+ * view supplies the filter picks and is given the same view model. The title tells the last row on
+ * screen and the rows loaded so far (not a server total), and a tap on it goes back to the top.
  */
 package com.dortario.mvvm.materialpurchase.activity;
 
@@ -11,6 +12,7 @@
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dortario.mvvm.materialpurchase.adapter.AdapterMaterialPurchase;
 import com.dortario.mvvm.materialpurchase.viewmodel.MaterialPurchaseListViewModel;
@@ -28,18 +30,32 @@
  */
 public class MaterialPurchaseListActivity extends BaseActivity<ActivityMaterialPurchaseListBinding, MaterialPurchaseListViewModel> {
     private final AdapterMaterialPurchase adapter = new AdapterMaterialPurchase();
+    private static final String TITLE = "材料采购";
+    // The way back to the top is scrolled smoothly over at most this many rows.
+    private static final int SMOOTH_SCROLL_ROWS = 20;
+
     private NavigationRightTitleBinding bindingNavigation;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void preActive() {
-        // The title bar binds against this activity's root view, and rightTitle clicks land in
-        // onClick below.
+        // The title bar binds against this activity's root view, and clicks on title and
+        // rightTitle land in onClick below.
         bindingNavigation = NavigationRightTitleBinding.bind(mViewBinding.getRoot());
-        bindingNavigation.title.setText("材料采购");
+        bindingNavigation.title.setText(TITLE);
+        bindingNavigation.title.setOnClickListener(this);
         bindingNavigation.rightTitle.setText(R.string.labor_filter);
         bindingNavigation.rightTitle.setOnClickListener(this);
 
-        mViewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mViewBinding.recyclerView.setLayoutManager(layoutManager);
+        mViewBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // This can be called inside a layout pass, where the title must not change.
+                recyclerView.post(() -> showPosition());
+            }
+        });
         mViewBinding.recyclerView.setAdapter(adapter);
         mViewBinding.refreshLayout.setBaseQuickAdapter(adapter);
         // With refresh off, going back to page 1 happens only on filter confirm.
@@ -74,12 +90,20 @@
     @Override
     protected void subscribeObserver() {
         mViewModel.purchaseListLD.observe(this, list -> {
-            // Page 1 replaces the rows shown; later pages are added below them.
-            if (mViewBinding.refreshLayout.getPageNum() == 1) {
+            // Page 1 replaces the rows shown; later pages are added below them. The page number is
+            // read once, before loadDataFinish can move it on.
+            boolean firstPage = mViewBinding.refreshLayout.getPageNum() == 1;
+            if (firstPage) {
                 adapter.setNewData(new ArrayList<>());
             }
             // loadDataFinish gets the page's rows, including page 1 after the clear above.
             mViewBinding.refreshLayout.loadDataFinish(list);
+            if (firstPage) {
+                // A new list opens at its first row, not where the old one was left.
+                mViewBinding.recyclerView.scrollToPosition(0);
+            }
+            // Posted, so that the new rows are laid out before the position is read.
+            mViewBinding.recyclerView.post(this::showPosition);
         });
     }
 
@@ -94,11 +118,42 @@
         mViewModel.getPurchaseList(mViewBinding.filtrateView.getSelectedData(), mViewBinding.refreshLayout.getPageNum());
     }
 
+    /**
+     * Puts the last visible row and the number of loaded rows behind the title, or shows the plain
+     * title while there are no rows.
+     */
+    private void showPosition() {
+        int count = adapter.getData().size();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        String text = TITLE;
+        if (count > 0 && lastVisible != RecyclerView.NO_POSITION) {
+            text = TITLE + " " + Math.min(lastVisible + 1, count) + "/" + count;
+        }
+        // Scrolling calls this all the time, mostly with nothing new to show.
+        if (!text.contentEquals(bindingNavigation.title.getText())) {
+            bindingNavigation.title.setText(text);
+        }
+    }
+
+    private void scrollToTop() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // From far down, jump close to the top first so that the smooth part stays short.
+        if (firstVisible > SMOOTH_SCROLL_ROWS) {
+            mViewBinding.recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        mViewBinding.recyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the filter title is handled here.
+        // The filter title opens the drawer, the page title goes back to the first row.
         if (v == bindingNavigation.rightTitle) {
             mViewBinding.filtrateView.openDrawerLayout();
+        } else if (v == bindingNavigation.title) {
+            scrollToTop();
         }
     }
 }
